The asset check in the mod's test class only makes sure that each block has a blockstate file and each item has an item model. It never looks inside the blockstates, and it skips every psieate id written after "parent":. A blockstate or an item model can therefore point at a psieate model that does not exist, and the test still passes. The game then shows the missing-model cube. The check should require every psieate model named by a blockstate or used as a parent to exist. A failure should name both the missing file and the file that asks for it.

Today the asset test builds two lists, translation keys and expected files. It fills the file list from the block registry (one blockstate per block), from ModItems.ITEMS (one item model per item), and from one regex run over the joined text of every file under models. That regex picks up quoted psieate ids and turns each into a textures path. It has a negative lookbehind for `parent": ` so that a parent reference is not taken for a texture. That lookbehind is the gap. A parent reference is excluded, but nothing checks it in its place. The blockstate files are only tested for existence and are never read, so the models they name are never checked at all.

Two examples show the gap. An item model holding `"parent": "psieate:block/psi_casing"` adds nothing to the list today. If models/block/psi_casing.json were renamed, the test would still pass. A blockstate holding `"model": "psieate:block/spell_activator"` is never opened. With the new check, both lines add models/block/psi_casing.json and models/block/spell_activator.json as required files. A `"parent": "minecraft:item/generated"` still adds nothing, because only the psieate namespace is matched. This is the right scope, since vanilla models are not shipped under src/main/resources.

I want one pattern that recognises a model reference in either kind of file: a quoted "parent" or "model" key, a colon and a single space, then a quoted psieate id. I keep the spacing the same as the existing lookbehind on purpose. If the JSON used different spacing, the texture regex would already misread parents as textures. Both patterns share one assumption about formatting, and they fail together if it breaks rather than drifting apart. A small static helper turns a JSON text into the list of model files it names, so the models walk and the blockstates walk use the same code.

I could also add the reference targets to the existing files list, but then a failure message would only say "models/block/x.json". For a model that nobody registers directly, that leaves you searching for the file that asks for it. So I keep the references in a LinkedHashMap from target file to the first source that names it, using putIfAbsent so that the first referrer in walk order wins. The failure message then reads like "models/block/x.json named by blockstates/y.json". That map is checked after the existing key and file checks, so the order of those earlier failures stays the same.

Blockstates must not be joined into the models text. Their psieate ids name models, not textures, so feeding them to the texture regex would demand textures/block/spell_activator.png and similar files that should not exist. I walk the blockstates directory separately. For each file I also require that the text contains a "model" key. A blockstate with an empty variants map, or one whose variants lost their model entries, would otherwise pass both the existence check and the reference check while rendering nothing. Multipart blockstates also use "model" inside their apply entries, so that requirement holds for them too.

Some edge cases remain. The blockstates directory must exist for Files.walk. It has to exist already, since every registered block requires a file there, so walking it adds no new precondition. The models walk keeps concatenating the whole text into models, so the texture regex sees exactly what it saw before. The loop variables captured in the lambdas, the per-iteration model path and name, are effectively final, and the map itself is never reassigned. The models string is reassigned, but no lambda captures it.

The header comment currently ends at "every referenced texture under src/main/resources", so I extend it to say that referenced models must exist too. The new helper gets a Javadoc in the style of the existing paths helper. Map and LinkedHashMap come from java.util, which is already imported with a wildcard, as is java.util.regex, so no import changes are needed.

What the strengthened test pins down: a model parent in the psieate namespace must resolve to a file under models. So must every model id in every blockstate. Every blockstate must name at least one model. Each of these failures carries the path of the file that caused it. No existing key, file or texture expectation is removed or relaxed.

@@ -3,7 +3,8 @@
  * Host.REGISTRIES holds after a server load and what the creative tab shows. It also checks that a
  * liquid psi block makes the fan convert items by recipes with no piece. Last, every registered
  * block and item must have a translation key, blockstate or item model, and every referenced
- * texture under src/main/resources.
+ * texture under src/main/resources. Every psieate model that a blockstate names, or that a model
+ * names as its parent, must exist as well, and each blockstate must name at least one model.
  */
 package io.github.valnolor.psieate;
 
@@ -30,6 +31,16 @@
 	 * Only ids in the psieate namespace, kept in the registry's own key order.
 	 */
 	static List<String> paths(Registry<?> registry) { return registry.keySet().stream().filter(id -> id.namespace().equals("psieate")).map(ResourceLocation::path).toList(); }
+	/**
+	 * Matches a psieate id that names a model, which is the value of "parent": in a model or of
+	 * "model": in a blockstate. The spacing follows the parent lookbehind of the texture pattern.
+	 */
+	static final Pattern MODEL_REF = Pattern.compile("\"(?:parent|model)\": \"psieate:([a-z_/]+)\"");
+	/**
+	 * The model files that json names, in match order, so "psieate:block/x" gives
+	 * models/block/x.json.
+	 */
+	static List<String> modelRefs(String json) { return MODEL_REF.matcher(json).results().map(r -> "models/" + r.group(1) + ".json").toList(); }
 	@Test
 	void loadRegistersEveryEntry() {
 		// Order and contents of every registry are pinned as one string. The third list, at index
@@ -88,8 +99,24 @@
 			keys.add((item.get() instanceof BlockItem ? "block" : "item") + ".psieate." + item.getId().path());
 			files.add("models/item/" + item.getId().path() + ".json");
 		}
+		// Each model file that a model or blockstate names maps to the first file naming it, so a
+		// missing one is reported together with its source.
+		Map<String, String> refs = new LinkedHashMap<>();
 		try (var walk = Files.walk(assets.resolve("models"))) {
-			for (Path model : walk.filter(Files::isRegularFile).toList()) models += Files.readString(model);
+			for (Path model : walk.filter(Files::isRegularFile).toList()) {
+				String text = Files.readString(model);
+				models += text;
+				modelRefs(text).forEach(ref -> refs.putIfAbsent(ref, assets.relativize(model).toString()));
+			}
+		}
+		// Blockstates stay out of the joined model text, since their psieate ids name models and
+		// not textures. Each one must name at least one model.
+		try (var walk = Files.walk(assets.resolve("blockstates"))) {
+			for (Path blockstate : walk.filter(Files::isRegularFile).toList()) {
+				String text = Files.readString(blockstate), name = assets.relativize(blockstate).toString();
+				assertTrue(text.contains("\"model\""), name);
+				modelRefs(text).forEach(ref -> refs.putIfAbsent(ref, name));
+			}
 		}
 		// Every quoted psieate:path in the joined model text adds a texture path, except one right
 		// after "parent": , which names a model. For example "psieate:block/x" expects
@@ -98,5 +125,6 @@
 		// The key doubles as the failure message, so a missing entry is named.
 		keys.forEach(key -> assertTrue(lang.contains("\"" + key + "\""), key));
 		files.forEach(file -> assertTrue(Files.exists(assets.resolve(file)), file));
+		refs.forEach((file, source) -> assertTrue(Files.exists(assets.resolve(file)), file + " named by " + source));
 	}
 }
